Picture messages in one-to-one chat only look at the picture's local file path. That works for pictures sent from this device. Pictures received from the other side probably have no local file, so they stay on the grey placeholder forever.

Every picture is also squeezed into the same fixed square and cropped. Tapping a picture does nothing, so there is no way to see it whole.

Wanted: received pictures load from the server copy, and each bubble keeps the picture's proportions within sensible bounds. A tap opens the picture full screen, and another tap closes it.

Today an image message goes through `createImage`. It builds an ImageView fixed at 120dp by 120dp with `CENTER_CROP` and hands `elem.getPath()` to the image loader as the URL, falling back to an empty string when the path is blank. The path of a picture element is where the file lived on the device that sent it. For a message sent from this phone that is a real file and the picture shows. For a message that arrived from the peer there is probably no such file here, so the loader gets an empty string or a foreign path and shows `ic_default_square`. Nothing ever replaces it. In a chat whose main purpose is talking to the other side, the pictures the other side sends are the ones that never appear.

The picture element also carries the server copies the IM service keeps for it. Each is a `TIMImage` with a type (original, large, thumbnail), a download URL and the pixel width and height. That list is the natural source for a received picture, and nothing in the adapter uses it yet. So the core of the work is choosing where each picture comes from. If the local file exists on disk I keep using it, because it is full quality and needs no network. Otherwise I use the server copy of the type that suits the use: the thumbnail for the bubble in the list, the large copy for a full-screen view. If that type is missing I fall back to the original, and then to whatever copy is there. When nothing at all is available the result is an empty string, exactly as today, and the placeholder stays.

I check that the local file exists instead of only checking that the path is non-blank. A received message may well carry the sender's path string, and an image on this phone may have been deleted since it was sent. In both cases a non-blank path would still load nothing. `new File(path).exists()` separates these cases cheaply. I put the check in one small helper because both the source choice and the size calculation need it.

The second weakness is the fixed square. A wide screenshot or a tall photo is cropped to its middle, and the reader cannot tell what was cut. I size the bubble from the picture's own proportions. The longer side gets the maximum, which stays the same 120dp the code uses now, so square pictures look exactly as before. The shorter side scales by the ratio but is kept above a minimum of 48dp, so a panorama does not shrink to a sliver nobody can tap. Within that box `CENTER_CROP` stays. It only crops when the minimum clamps, which is acceptable for extreme shapes.

For the dimensions I first read the local file's bounds with `BitmapFactory.Options.inJustDecodeBounds`. That decodes only the header, not the pixels, so it is cheap enough to run in `convert`. Failing that, I read the width and height of a server copy. All copies of one picture share the same ratio, so any copy will do. When neither gives positive numbers, for example a message still being uploaded with an empty image list, the bubble falls back to the 120dp square the code draws today.

Two examples on a screen where 1dp is 2px, so the maximum is 240px and the minimum 96px. A received 800×400 picture today gets a 240×240 bubble showing only the placeholder. With the new code it gets a 240×120 bubble filled from the thumbnail URL. A sent 100×1000 picture still on disk today shows as a 240×240 centre crop. With the new code the width would be 240×100/1000 = 24px, which the minimum lifts to 96, so the bubble is 96×240, loaded from the local file.

The third part is viewing a picture whole. I attach a click listener to the ImageView itself when there is a preview source. I do not use the bubble: `convert` clears the bubble's listener and clickability for every row, and a listener on the child that only exists for image rows keeps that reset correct for text, voice and placeholder rows. The preview is a plain `android.app.Dialog` with the fullscreen no-title-bar theme. It holds a black, `FIT_CENTER` ImageView loaded through the same image loader, and a tap dismisses it. A separate viewer screen would need a new activity registered elsewhere, which is out of reach for an adapter change. A dialog needs nothing outside this class. `mContext` in this adapter is probably the RecyclerView's context and therefore the chat activity, which is what a dialog needs. That is worth checking once on a device.

For the preview source I ask for the large copy, not the original, because originals can be very large for a phone screen. The fallback chain still reaches the original when no large copy exists. For a sent picture the local file wins again, which is both the best quality and free. If the chain ends empty there is no listener at all, so tapping a picture that cannot be shown does not open a black screen with a placeholder.

I write the click listener as an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I would rather not depend on the module's Java level. That needs the `View` import. The new code also needs imports for `Dialog`, `BitmapFactory`, `TIMImage`, `TIMImageType`, `File` and `List`. All of them come from the platform, the standard library or the IM library the file already imports from.

I add a small `loadImage` helper beside `loadIcon` for the square placeholder without the circle option, shared by the bubble and the preview. I also add a `dp` helper, since the size code now converts two values and the old inline `applyDimension` call would otherwise be repeated. Both image constants get a short comment like `TIME_GAP` has. The class comment says images are drawn "from their local path", which will no longer be true, so I rewrite that sentence to describe the local-file-then-server behaviour, the proportional size and the tap to open.

Nothing outside image rows changes. Text, emoticons, voice, greeting placeholders and time lines go through the same branches as before. The constructor and its parameters stay as they are, so the chat screen's `new ChatAdapter(mPeopleIcoUrl, mPeoplePeer)` still compiles and behaves the same. No stored data, server call or message format is touched. The adapter only reads fields the message already carries, and the actual downloading is left to the existing image loader.

A test should pin down the source choice. A message with an existing local file picks that file for both bubble and preview. A message whose path is blank or points to a missing file picks the thumbnail URL for the bubble and the large URL for the preview. A message lacking a large copy falls back to the original. A message with no copies yields an empty string and no click listener. The size calculation should be checked with the examples above: a square picture keeps the 120dp square, the 2:1 picture halves its height, a 1:10 picture clamps at the 48dp minimum, and unknown bounds give the square. Those cases do not cover every branch of the new helpers, such as the fallback to whatever copy is there.

@@ -1,10 +1,13 @@
 package com.ixralio.live.app.tencent.adapter;
 
+import android.app.Dialog;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,7 +19,9 @@
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
 import com.tencent.TIMFaceElem;
+import com.tencent.TIMImage;
 import com.tencent.TIMImageElem;
+import com.tencent.TIMImageType;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
 import com.ixralio.live.R;
@@ -25,9 +30,11 @@
 import com.ixralio.live.app.utils.UserHelper;
 import com.ixralio.live.mvp.user.entity.LoginUserEntity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import me.jessyan.art.http.imageloader.glide.ImageConfigImpl;
@@ -36,8 +43,10 @@
 /**
  * 单聊消息列表. Data is newest first (the chat list is laid out reversed), so the item after a
  * message is the one sent before it. Messages from the peer are drawn on the left with the peer's
- * avatar, the user's own on the right. Text and emoticons are drawn as one text, images from their
- * local path, voice through {@link VoiceMessage}. A time line is shown above a message that
+ * avatar, the user's own on the right. Text and emoticons are drawn as one text, images from the
+ * local file when it is still on the device and otherwise from the server copy, sized to the
+ * picture's proportions and opening full screen on a tap, voice through {@link VoiceMessage}.
+ * A time line is shown above a message that
  * comes more than five minutes after the one before it.
  * <p>
  * Null items are the customer-service greeting placeholders the chat screen appends (at the old
@@ -49,6 +58,16 @@
      * Gap (seconds) after which a new time line is shown.
      */
     private static final long TIME_GAP = 5 * 60;
+
+    /**
+     * Longest side (dp) of an image bubble.
+     */
+    private static final int IMAGE_MAX_DP = 120;
+
+    /**
+     * Shortest side (dp) of an image bubble, so very wide or very tall pictures stay tappable.
+     */
+    private static final int IMAGE_MIN_DP = 48;
 
     private final String mPeerIconUrl;
 
@@ -127,16 +146,72 @@
 
     private ImageView createImage(TIMImageElem elem) {
         ImageView imageView = new ImageView(mContext);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, mContext.getResources().getDisplayMetrics());
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        int[] size = getImageSize(elem);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadImage(imageView, getImageSource(elem, TIMImageType.Thumb));
+        final String preview = getImageSource(elem, TIMImageType.Large);
+        if (!StringUtils.isBlank(preview)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(preview);
+                }
+            });
+        }
+        return imageView;
+    }
+
+    /**
+     * Bubble size in pixels keeping the picture's proportions: the longer side gets the maximum,
+     * the shorter one follows but never drops below the minimum. A square of the maximum when the
+     * size is unknown.
+     */
+    private int[] getImageSize(TIMImageElem elem) {
+        int max = dp(IMAGE_MAX_DP);
+        int min = dp(IMAGE_MIN_DP);
+        long[] bounds = getImageBounds(elem);
+        if (bounds == null) {
+            return new int[]{max, max};
+        }
+        long width = bounds[0];
+        long height = bounds[1];
+        if (width >= height) {
+            return new int[]{max, (int) Math.max(min, max * height / width)};
+        }
+        return new int[]{(int) Math.max(min, max * width / height), max};
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
+    }
+
+    private void loadImage(ImageView imageView, String source) {
         ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
                 ImageConfigImpl.builder()
                         .imageView(imageView)
                         .placeholder(R.mipmap.ic_default_square)
-                        .url(StringUtils.isBlank(elem.getPath()) ? "" : elem.getPath())
+                        .url(StringUtils.isBlank(source) ? "" : source)
                         .build());
-        return imageView;
+    }
+
+    /**
+     * Shows a picture full screen; a tap anywhere closes it.
+     */
+    private void showPreview(String source) {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        loadImage(imageView, source);
+        dialog.show();
     }
 
     private void loadIcon(ImageView icon, String url) {
@@ -152,6 +227,72 @@
     private String getSelfIconUrl() {
         LoginUserEntity userInfo = UserHelper.getUserInfo();
         return userInfo == null ? "" : userInfo.headUrl;
+    }
+
+    /**
+     * The picture's own file when the message was sent from this device and the file is still
+     * there, otherwise null.
+     */
+    private static String getLocalPath(TIMImageElem elem) {
+        String path = elem.getPath();
+        return !StringUtils.isBlank(path) && new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Where to load a picture from: the local file if there is one, otherwise the server copy of
+     * the wanted type, then the original, then any copy the message carries. Empty when there is
+     * none, which leaves the placeholder.
+     */
+    private static String getImageSource(TIMImageElem elem, TIMImageType wanted) {
+        String local = getLocalPath(elem);
+        if (local != null) {
+            return local;
+        }
+        TIMImage image = findImage(elem, wanted);
+        if (image == null) {
+            image = findImage(elem, TIMImageType.Original);
+        }
+        if (image == null) {
+            image = findImage(elem, null);
+        }
+        return image == null || StringUtils.isBlank(image.getUrl()) ? "" : image.getUrl();
+    }
+
+    /**
+     * Width and height of the picture, from the local file or from the server copies; null when
+     * unknown.
+     */
+    private static long[] getImageBounds(TIMImageElem elem) {
+        String local = getLocalPath(elem);
+        if (local != null) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(local, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return new long[]{options.outWidth, options.outHeight};
+            }
+        }
+        TIMImage image = findImage(elem, null);
+        if (image != null && image.getWidth() > 0 && image.getHeight() > 0) {
+            return new long[]{image.getWidth(), image.getHeight()};
+        }
+        return null;
+    }
+
+    /**
+     * First server copy of the given type, or of any type when type is null.
+     */
+    private static TIMImage findImage(TIMImageElem elem, TIMImageType type) {
+        List<TIMImage> images = elem.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TIMImage image : images) {
+            if (image != null && (type == null || image.getType() == type)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
